Each entry of the wave list is registered with the same hand-written call, which builds a new i_2 holding the group number, true and the content. This is repeated six times. Adding or editing an item means copying it again, and a wrong flag slips in easily. Registration should live in one place, with the same keys, group numbers and order as today.

Today k casts its argument to y.f_2 and registers seven items with the static y.f_2.a. Six of them repeat the same form: y.f_2.a(listScope, key, new i_2(group, true, content)). Only the key string, the group number and the content object differ. chartHeader is the exception, because it passes the shared WaveHeaders.chartHeader directly. The constant true and the wrapping are spelled out each time. Anyone adding a row copies the whole expression, and a slip in the flag or a swapped argument is hard to spot among the large group numbers.

I want one private static helper that takes the list scope, the key, the group number and the content, and performs exactly that y.f_2.a call with a new i_2(group, true, content). The content parameter is typed Object. The i_2 constructor already receives six unrelated content types, so it probably takes an untyped block, and Object passes each one through unchanged. I considered a table of keys and groups walked in a loop. But the content objects are built from different fields with different constructor shapes, so a loop would hide that logic rather than simplify it. A small helper keeps each row readable on one line and leaves the construction of each content object where it is. chartHeader keeps its direct y.f_2.a call, since it is not wrapped.

Nothing visible to callers changes. The constructor and fields stay as they are, so the DeviceScreens call new WaveListContent(device, nowAt, totals, isToday, remoteRun, vm, list) compiles and behaves as before. The inline comments about RelinkCardContent kind 1, TimelineHeaderContent kind 1 and DeviceListContent kind 0 still describe their rows. The class comment stays true, because every item except chartHeader still gets a fresh i_2 with its own key and true. A test should register into a recording scope and check that the seven keys arrive in order with unchanged group numbers and content types.

For example, the "title" row now calls y.f_2.a(listScope, "title", new i_2(-1418479581, true, titleContent)). Afterwards item(listScope, "title", -1418479581, titleContent) produces that identical call. Likewise "timeline" still receives new i_2(-302508953, true, deviceListContent), and k still returns Unit.INSTANCE.

@@ -37,26 +37,30 @@
         this.days = days;
     }
 
+    private static void item(y.f_2 listScope, String key, int group, Object content) {
+        y.f_2.a(listScope, key, new i_2(group, true, content));
+    }
+
     @Override
     public final Object k(Object scope) {
         y.f_2 listScope = (y.f_2) scope;
         i3.a_2 titleContent = new i3.a_2(7, this.status, this.time);
-        y.f_2.a(listScope, "title", new i_2(-1418479581, true, titleContent));
+        item(listScope, "title", -1418479581, titleContent);
         StatsSectionContent statsSectionContent = new StatsSectionContent(this.status, this.totals, this.isLoading, this.time, this.card);
-        y.f_2.a(listScope, "stats", new i_2(1764771788, true, statsSectionContent));
+        item(listScope, "stats", 1764771788, statsSectionContent);
         d0.r1_2 daysContent = new d0.r1_2(7, this.viewModel);
-        y.f_2.a(listScope, "days", new i_2(-2084658197, true, daysContent));
+        item(listScope, "days", -2084658197, daysContent);
         y.f_2.a(listScope, "chartHeader", WaveHeaders.chartHeader);
         // The chart item uses RelinkCardContent kind 1, the badge-wrapped form, and its hourly
         // flag receives isLoading.
         RelinkCardContent relinkCardContent = new RelinkCardContent(this.card, this.isLoading, this.time, 1);
-        y.f_2.a(listScope, "chart", new i_2(-1193583575, true, relinkCardContent));
+        item(listScope, "chart", -1193583575, relinkCardContent);
         // Kind 1 draws the titled section whose content counts the WaveNode entries in days.
         TimelineHeaderContent timelineHeaderContent = new TimelineHeaderContent(1, this.days);
-        y.f_2.a(listScope, "timelineHeader", new i_2(-748046264, true, timelineHeaderContent));
+        item(listScope, "timelineHeader", -748046264, timelineHeaderContent);
         // DeviceListContent gets the same card, days and time, with kind 0.
         DeviceListContent deviceListContent = new DeviceListContent(this.card, this.days, this.time, 0);
-        y.f_2.a(listScope, "timeline", new i_2(-302508953, true, deviceListContent));
+        item(listScope, "timeline", -302508953, deviceListContent);
         return Unit.INSTANCE;
     }
 }
